Missiles can only fly in a straight line from the launch point to the target. Thrown or lobbed attacks such as bombs, rocks or potions look wrong when they travel flat, and there is no way to ask for a curved flight. I want an option, set before a missile is launched, that lifts its path into an arc of a chosen peak height. The sprite should turn to follow the curve as it flies. Missiles that never use the option must fly, look and hit exactly as they do now.

Today apply takes the aim deltas from the start point to the target, with the small offsets for kinds 7 and 8. It picks one path point per 20 pixels of Manhattan distance, with at least two. Point i is filled at i/count of the way along both axes. The travel angle comes from MathUtil.atan2(deltaX, -deltaY), and indexForAngle reduces it to a bucket. The bucket fixes pathFrame and pathTransform once for the whole flight. update then advances step by one point per tick. Nothing in the class can bend the path, and nothing re-aims the sprite after apply.

The need is a lobbed flight. A single peak height is the natural parameter. The curve should leave the start point and reach the target exactly like the straight line, so that the impact position and every effect spawned at the target stay the same. A parabola over the point index does this. I lift point i by 4 * arcHeight * i * (count - i) / count², which is zero at i = 0 and i = count and exactly arcHeight at the midpoint. Since y grows downwards here, the lift is subtracted from ys[i]. It uses only integers, like the rest of the path code. With count 4 and arcHeight 20 the lifts are 240/16, 320/16 and 240/16, that is 15, 20 and 15 pixels.

The option has to be set before apply, because apply is where the arrays are filled. I add a public setter next to the empty setLevel. It clamps negative heights to 0, so a zero or negative value means a straight flight. Keeping the height in its own field, rather than adding a parameter to apply, leaves the apply signature alone. EffectManager builds a Missile and calls apply with seven arguments, and that call must keep compiling and behaving the same. A missile that never calls the setter has arcHeight 0, and the loop then does exactly what it does today.

The sprite heading is the part that needs care. On a straight line, one heading for the whole flight is right. On an arc the direction climbs, levels off and falls, so a fixed frame would look like a sliding picture. The code itself suggests one shortcut: point the sprite from xs[step - 1] to xs[step]. That breaks at the first point, because the loop starts at i = 1 and leaves xs[0] and ys[0] unfilled. Differences between neighbouring integer points are also coarse when count is small. I take the analytic slope instead. Per point, x moves deltaX / count, and y moves deltaY / count - 4h(count - 2i) / count². Scaled by count, that gives the pair deltaX and deltaY - 4h(count - 2i) / count.

This scaled pair has a useful property. With arcHeight 0 it is exactly the deltaX and deltaY that apply passes to atan2 today, so the straight case is unchanged by construction rather than by a separate branch. It also equals the straight pair at the exact midpoint when count is even, where the parabola is level.

To compute the slope after apply has returned, I keep deltaX and deltaY in two new fields, aimDeltaX and aimDeltaY. count is already available as xs.length. The bucket, frame and transform lookup moves into a small private helper that takes a point index. apply calls it for point 0, so the frame and transform chosen for a straight flight come from the same expression, with the same negation before MathUtil.atan2 as now.

In update, once step has been incremented and is still below xs.length, the helper runs again for the new step, but only when arcHeight is above 0. Straight missiles therefore keep the heading from apply and do no extra work per tick. At arrival step is clamped to xs.length, and the helper is not called there, because the point index would be past the curve. The heading stays the one for the last point. This matters for kind 7, whose TrailEffect takes this.pathTransform at impact. On an arc it gets the descending heading of the final point, which fits a lobbed hit. On a straight line it gets the same transform as today.

Here is one example: deltaX 60, deltaY 20, so count is 4. Today the points sit 5, 10 and 15 pixels below startY. The whole flight uses the bucket for atan2(60, -20). With arcHeight 20 the points sit at startY - 10, startY - 10 and startY, so the path first rises and then drops onto the target. The heading at point 0 is taken from atan2(60, 60), since the slope is 20 - 80 = -60. Point 1 uses a slope of 20 - 40 = -20. Point 2 is level with the straight line at 20. Point 3 descends with 20 + 40 = 60. A second example is any missile with arcHeight left at 0: every ys value, pathIndex, pathFrame and pathTransform is the same as now.

I also check the edge cases. count is never below 2, so the divisions by count and count² are safe. For very short flights of two points, only point 1 is lifted, by 4h/4 = h. The products stay far from int overflow for any sensible height and distance. Kind 18 draws its spin frame and ignores the heading, but it still flies along the lifted ys points, which is what a lobbed spinning shot should do. The impact effects other than the kind 7 trail only read target coordinates, so they are untouched.

Several comments become false and need mending. The class comment calls the missile straight-line and says update only moves one point per tick. The comment before the atan2 call says the bucket fixes the frame and transform for the whole flight, which no longer holds for an arc. That explanation now belongs to the helper, and apply gets a shorter note. The comment inside the loop gains a note on the lift with its worked numbers. The step-clamp comment in update stays true, because the impact block is unchanged.

A test should pin down several things. With no arc, apply followed by updates yields the same xs, ys, pathIndex, pathFrame and pathTransform as the current code for a few deltas, including the kind 7 and kind 8 offsets. With arcHeight 20 and deltas 60 and 20, ys[1..3] are startY - 10, startY - 10 and startY. The first and last points match the straight path in x. The pathIndex after apply and after each of the first three updates matches indexForAngle applied to atan2 of 60 with 60, 20, -20 and -60 in turn. A negative height given to the setter behaves like 0.

@@ -1,6 +1,7 @@
 /*
- * Straight-line projectile aimed at a target actor. apply precomputes the path points and picks
- * the sprite frame and transform from the travel angle. update moves one point per tick; on
+ * Projectile aimed at a target actor, flying a straight line or, after setArc, a lobbed arc. apply
+ * precomputes the path points and picks the sprite frame and transform from the travel angle.
+ * update moves one point per tick, turning the sprite to follow an arc; on
  * arrival it shows damage and status text, puts the target in state 2, may knock back or stun a
  * side 1 target and spawns the impact effects for the kind. apply must run before update or paint,
  * because both read the path arrays it fills.
@@ -25,6 +26,16 @@
     private int step;
     private Actor target;
     private int impactDamage;
+    /**
+     * Peak height in pixels of a lobbed flight above the straight line, reached halfway along; 0
+     * keeps the straight line.
+     */
+    private int arcHeight;
+    /**
+     * Aim deltas from apply, kept so the heading can be worked out again at each point of an arc.
+     */
+    private int aimDeltaX;
+    private int aimDeltaY;
 
     /**
      * Angle bucket bounds. Bucket i covers ANGLE_BOUNDS[i] to ANGLE_BOUNDS[i + 1]; a shared bound
@@ -62,6 +73,15 @@
     }
 
     public final void setLevel(int level) {
+    }
+
+    /**
+     * Makes the next apply lob the missile over a curve that starts and ends on the straight path
+     * and peaks arcHeight pixels above it halfway along. Zero or negative heights keep the straight
+     * line. Must be called before apply, which fills the path.
+     */
+    public final void setArc(int arcHeight) {
+        this.arcHeight = arcHeight < 0 ? 0 : arcHeight;
     }
 
     public final void paint(Graphics graphics) {
@@ -109,12 +129,18 @@
             // 15, 30 and 45 pixels from startX.
             xs[i] = startX + i * deltaX / count;
             ys[i] = startY + i * deltaY / count;
-        }
-        // The vertical delta is negated before MathUtil.atan2, and the angle is reduced to a
-        // bucket that fixes the frame and transform for the whole flight.
-        pathIndex = Missile.indexForAngle(MathUtil.atan2(deltaX, -deltaY));
-        pathFrame = PATH_FRAMES[pathIndex];
-        pathTransform = PATH_TRANSFORMS[pathIndex];
+            if (arcHeight > 0) {
+                // A lobbed flight lifts point i by 4 * arcHeight * i * (count - i) / count^2,
+                // which is 0 at both ends and arcHeight halfway: with count 4 and arcHeight 20,
+                // points 1 to 3 rise 15, 20 and 15 pixels.
+                ys[i] -= 4 * arcHeight * i * (count - i) / (count * count);
+            }
+        }
+        aimDeltaX = deltaX;
+        aimDeltaY = deltaY;
+        // A straight flight keeps the heading of point 0 for the whole way; an arc turns it again
+        // at each point in update.
+        aimAt(0);
     }
 
     /**
@@ -133,6 +159,20 @@
         return 0;
     }
 
+    /**
+     * Picks the frame and transform for the heading at the given path point. The vertical delta
+     * is negated before MathUtil.atan2 and the angle is reduced to a bucket. For an arc the
+     * vertical delta is the slope of the lobbed curve at that point, scaled to the whole flight;
+     * it equals aimDeltaY when arcHeight is 0, and at the exact middle point of an even count.
+     */
+    private void aimAt(int point) {
+        int count = xs.length;
+        int slopeY = aimDeltaY - 4 * arcHeight * (count - 2 * point) / count;
+        pathIndex = Missile.indexForAngle(MathUtil.atan2(aimDeltaX, -slopeY));
+        pathFrame = PATH_FRAMES[pathIndex];
+        pathTransform = PATH_TRANSFORMS[pathIndex];
+    }
+
     private byte spinFrame;
     private int pathIndex;
 
@@ -145,6 +185,11 @@
         // impact work.
         if (++step >= xs.length) {
             step = xs.length;
+        }
+        else if (arcHeight > 0) {
+            // Along an arc the sprite turns to follow the curve; a straight flight keeps the
+            // heading chosen in apply. On arrival the heading of the last point stays.
+            aimAt(step);
         }
         if (step == xs.length) {
             // 2000000 marks a hit without a damage number
